The library screen binding gives poor diagnostics when the inflated layout does not match what the screen expects. If several of the menu, record time and pager views are missing, only the first one is named, so fixing a broken layout variant takes one crash per missing view. A child with the wrong widget type, or a root that is not a MotionLayout, fails with a bare cast error that names no view ID. Binding should report every missing required view at once, and name the ID and both widget types when a view has the wrong type.

Today `bind` casts the root to `MotionLayout` right away. It then runs a nested chain of three `ViewBindings.findChildViewById` lookups, one for each of `library_menu`, `library_record_time` and `library_viewpager`. Each result is cast straight to `HorizontalGridView`, `TextView` or `ViewPager2`. The index variable `i` is overwritten before each lookup. When a lookup returns null the chain falls through to a single `NullPointerException` naming whatever `i` holds. That is always the first missing ID, and the later ones are never even looked for.

That shape causes two weaknesses. First, missing views are found one at a time. Take a layout variant, say a different screen size, where both `library_record_time` and `library_viewpager` are absent. Today it throws "Missing required view with ID: " followed by the resource name of `library_record_time`, and nothing else. Only after that is fixed does the next run show that `library_viewpager` is also gone. Second, a wrong-typed view fails inside one of the inline casts. An example is a plain `RecyclerView` left under `library_menu`. The `ClassCastException` then carries only the platform's class-to-class message. It says nothing about which ID was involved, and that ID is the thing a maintainer has to find in the layout XML. The root cast has the same problem.

The screen inflates this binding through a `viewBinding(..., CreateMethod.INFLATE)` delegate. Any of these failures therefore surfaces as a crash on opening the library, far from the layout file that caused it. Good messages are the only clue there.

What I want is a two-phase bind. The first phase looks up every required child as a plain `View` and collects the resource name of each one that is null. If anything is missing, it throws once with all of them. The second phase checks each found view against its expected class and throws a `ClassCastException` that names the ID, the actual class and the expected class. The root check stays first, as the existing comment promises, but it becomes an explicit `instanceof` test. The message then says a `MotionLayout` was expected and which class was found.

I consider keeping the nested `if` chain and just accumulating names inside it. That does not work, because the chain only continues on success: a missing `menu` skips the other two lookups entirely. Flattening the lookups is the only way to see all three. A small private helper that looks up one ID and records its name when the view is absent keeps the three lookups to one line each. A second generic helper, built on `Class.isInstance` and `Class.cast`, does the type check and returns the correctly typed view. That removes the unchecked casts from `bind` altogether.

Exception types and existing message text should stay what callers and crash reports already see. A missing view is still a `NullPointerException`. When exactly one view is missing, the message is byte-for-byte the old one: "Missing required view with ID: " plus the resource name. Only when two or three are missing does it switch to the plural form "Missing required views with IDs: " with the names joined by ", ". Joining uses `TextUtils.join`, which has been in the platform since the first API level, so no minimum SDK question arises. A wrong-typed child or root is still a `ClassCastException`, now with a useful message.

The ordering of checks changes slightly. Missing views are now reported before wrong types. Take a layout where `library_menu` has the wrong type and `library_record_time` is missing. Today that fails with a `ClassCastException` at the menu cast. With the new code it fails with a `NullPointerException` naming `library_record_time`. I think that is the right priority: a missing view has to be added either way, and reporting all absences together is the point of the change. When nothing is missing, the type checks run in argument order, which Java evaluates left to right. Menu is checked before record time, and record time before the pager, the same order as the old casts. A fully valid layout builds exactly the same binding as before, with `rootView` and `motionLayout` still the same object, so the field comment stays true.

Some edge cases need handling. A null `view` used to pass the cast, get null back from the first lookup, and then fail while building the missing-view message. Now `instanceof` is false, and building the message calls `getClass()` on null, so it is still a `NullPointerException` and callers see no new exception type. `getResources().getResourceName` is only called for IDs that are really missing or mistyped, as before, so a valid layout does no extra resource lookups. The type helper uses the found child's own `getResources()`. That is the same `Resources` the root would give.

Beyond `bind` itself, the header comment that says `bind` "casts the root and finds the three children" needs updating to describe the collecting behaviour. The comment above the root check must stop talking about a cast. The class needs imports for `TextUtils`, `ArrayList` and `List`. The two helpers sit at the end of the class and are private, so no public name changes. The `inflate` overloads, the constructor and the public fields stay as they are.

A test should cover four cases. The first is a layout missing one view, which must produce the old single-ID message exactly. The second is a layout missing two views, which must name both in lookup order. The third is a layout whose `library_menu` is some other `View` subclass, where the message must contain both class names and the menu's resource name. The fourth is a root that is a plain `FrameLayout`, which must raise `ClassCastException` before any ID is resolved. A valid layout must still bind and return the same `MotionLayout` from `getRoot()`.

@@ -1,10 +1,12 @@
 /*
  * Binds the library screen layout, whose root is a MotionLayout holding a HorizontalGridView menu,
  * a record time TextView and a ViewPager2. inflate builds the layout detached and optionally adds
- * it to the parent. bind then casts the root and finds the three children by ID.
+ * it to the parent. bind then checks the root type, looks up all three children by ID and reports
+ * every missing one at once, and finally checks each child's widget type, naming the ID on mismatch.
  */
 package net.soldenia.androidtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.soldenia.androidtv.storf.R;
 
@@ -56,25 +61,30 @@
   }
 
     public static LibraryFragmentBinding bind(View view) {
-        // Cast before any lookup, so a root that is not a MotionLayout fails with
+        // Check the root before any lookup, so a root that is not a MotionLayout fails with
         // ClassCastException before any ID is checked.
+        if (!(view instanceof MotionLayout)) {
+            throw new ClassCastException("Root view must be a " + MotionLayout.class.getName()
+                    + ", found " + view.getClass().getName());
+        }
         MotionLayout motionLayout = (MotionLayout) view;
-        int i = R.id.library_menu;
-        HorizontalGridView menu = (HorizontalGridView) ViewBindings.findChildViewById(view, i);
-        if (menu != null) {
-            i = R.id.library_record_time;
-            TextView recordTime = (TextView) ViewBindings.findChildViewById(view, i);
-            if (recordTime != null) {
-                i = R.id.library_viewpager;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, i);
-                if (viewPager != null) {
-                    // Field names differ from the IDs: library_menu, library_record_time and
-                    // library_viewpager become menu, recordTime and viewPager.
-                    return new LibraryFragmentBinding(motionLayout, motionLayout, menu, recordTime, viewPager);
-                }
-            }
+        // Look up every required child before failing, so all missing IDs are reported together.
+        List<String> missing = new ArrayList<>();
+        View menu = findRequired(view, R.id.library_menu, missing);
+        View recordTime = findRequired(view, R.id.library_record_time, missing);
+        View viewPager = findRequired(view, R.id.library_viewpager, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Field names differ from the IDs: library_menu, library_record_time and
+        // library_viewpager become menu, recordTime and viewPager.
+        return new LibraryFragmentBinding(motionLayout, motionLayout,
+                requireType(menu, R.id.library_menu, HorizontalGridView.class),
+                requireType(recordTime, R.id.library_record_time, TextView.class),
+                requireType(viewPager, R.id.library_viewpager, ViewPager2.class));
     }
 
     public static LibraryFragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -92,4 +102,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID, or null after recording its resource name in missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Casts a found child to its expected widget type, naming the ID and both types on mismatch.
+     */
+    private static <T extends View> T requireType(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + child.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
